The domain tester is meant to rank hosts by their average connect time on the HTTPS port, but the timing of each try starts before the host name is looked up. The first try for a host therefore counts the name lookup as well as the connection, so a host whose name was not already cached looks slower than it is. The ranking then depends on which names happened to be looked up earlier, not only on how fast each host answers. Only the connection itself should be timed, and a name that does not resolve should not be tried again and again.

Today `test` loops over the hosts and, for each of the `count` tries, takes `System.nanoTime()` and then builds `new InetSocketAddress(host, HTTPS_PORT)` inside the `connect` call. That constructor, given a host name, looks the name up on the spot. The measured span of a try therefore holds the lookup, the creation of the `Socket`, and the connect itself. The doc comment on `sortHosts` promises ordering "by average connect time", and the class doc says fastest first, so the lookup in the measured span is a real departure from what the method claims.

The lookup is not spread evenly. The runtime usually caches a successful lookup for a while, so the first try of a host probably pays for a real resolution and the later tries find it cached. The cost lands on one try and is divided by `answers`, which inflates the average by roughly lookup time over count. Whether a host pays at all depends on whether anything else in the process resolved that name shortly before. An IP literal never pays. The ranking thus mixes connect speed with cache history.

Here is an example with `count` 3. Host A's name is not cached, its lookup takes 120 ms and each connect takes 30 ms. Host B's name is cached and each connect takes 50 ms. Under the present lines A's tries measure about 150, 30 and 30, for an average of 70, while B averages 50, so B is handed back first. With only the connect timed, A averages 30 and B 50, so A comes first, which is what "fastest first" should mean.

Names that do not resolve are a second symptom of the same placement. With an unresolved name, each try builds a fresh unresolved address and `connect` throws `UnknownHostException`, which the empty catch swallows. That happens `count` times per bad name. It is also not bounded by `timeoutMillis`, because the lookup happens before `connect` gets its timeout. The result is right, since the host is not added to `reached`, but the tester does the futile work repeatedly.

The fix I want is to build the `InetSocketAddress` once per host, before the try loop, and to skip the host at once if `isUnresolved()` reports that the lookup failed. Each try then connects to that one address. The `nanoTime` reading moves inside the try-with-resources block, right before `socket.connect`, so the span covers only the connection. The elapsed time is still taken right after `connect` returns, and a failed try still adds nothing to `total` or `answers`.

I considered resolving through `InetAddress.getByName` in a small helper and passing the address in, but that changes edge behaviour. `getByName` treats a null or empty name as the loopback address, whereas `new InetSocketAddress(null, port)` throws `IllegalArgumentException`. Keeping the same constructor the code already uses, with the same arguments, keeps those cases exactly as they are. The only thing that moves is when the constructor runs: once per host instead of once per try. I also considered timing a throwaway first try and discarding it, but that still pays the lookup inside a connect attempt and wastes a try, and it would change what `count` means to callers.

Some edge cases need checking. A host that resolves but never answers still goes through all `count` tries and is left out, as before. An unresolved host is now left out without any tries, which gives the same list as today. If `count` is zero or less, no host gets an answer and the list is empty, exactly as now. A null entry in `hosts` still throws from the constructor on the worker thread, as it does today when `count` is positive, only one step earlier in the loop. The sort, the `averages` map and the returned list are untouched, so `PingCallback` still gets a `List<String>` of host strings in the same form it gets now. `ChangeUrlUtil` only reaches the tester through `SORTER`, so nothing there changes.

The comments have to follow. The class doc should say that each name is looked up once before it is connected to. The `sortHosts` doc should say that the lookup is kept out of the measured times and that a host whose name does not resolve is left out. Without that, a reader could still assume the averages include resolution.

A test should pin down that a name which does not resolve yields no entry and causes no connect attempts. It should also show that an IP literal and a host name pointing at the same local listener land at comparable averages, since neither includes lookup time now. A further case with a local server that accepts on a stand-in port is awkward, because `HTTPS_PORT` is fixed at 443. So the ordering check is probably best done by checking that the measured span no longer wraps address creation, rather than by real network timing.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Tries API domains: each host is connected to on the HTTPS port a number of times, and the hosts
- * that answered are handed back, fastest first.
+ * Tries API domains: each host name is looked up once and then connected to on the HTTPS port a
+ * number of times, and the hosts that answered are handed back, fastest first by connect time alone.
  */
 public final class ListDomainSort {
     public static final Sorter SORTER = new Sorter();
@@ -48,8 +48,9 @@
 
         /**
          * Connects to each host {@code count} times, each try given {@code timeoutMillis}; the callback
-         * gets the hosts that answered, by average connect time when {@code sort} is set. Runs on a
-         * thread of its own.
+         * gets the hosts that answered, by average connect time when {@code sort} is set. The name
+         * lookup happens once per host before the tries and is kept out of the measured times; a host
+         * whose name does not resolve is left out without being tried. Runs on a thread of its own.
          */
         public void sortHosts(String[] hosts, int count, boolean sort, int timeoutMillis, CallHostsDomain callback) {
             new Thread(() -> callback.callHostList(test(hosts, count, sort, timeoutMillis)), "ListDomainSort").start();
@@ -59,12 +60,17 @@
             Map<String, Long> averages = new HashMap<>();
             List<String> reached = new ArrayList<>();
             for (String host : hosts) {
+                // resolve once, so the lookup is neither repeated nor counted in any try
+                InetSocketAddress target = new InetSocketAddress(host, HTTPS_PORT);
+                if (target.isUnresolved()) {
+                    continue;
+                }
                 long total = 0;
                 int answers = 0;
                 for (int i = 0; i < count; i++) {
-                    long start = System.nanoTime();
                     try (Socket socket = new Socket()) {
-                        socket.connect(new InetSocketAddress(host, HTTPS_PORT), timeoutMillis);
+                        long start = System.nanoTime();
+                        socket.connect(target, timeoutMillis);
                         total += System.nanoTime() - start;
                         answers++;
                     } catch (IOException e) {
